The action bar colors in ColorScheme cannot be chosen on their own. Icon, pressed, divider, background and text colors are always taken from the shared base colors, and ConfigParser3 copies several of those same base colors into the grid style. Restyling the action bar therefore also recolors the grid.

Callers should be able to set each of the five action bar colors separately without touching the base colors, and to undo that later. As elsewhere in the class, 0 should mean unset. A scheme where nothing is set this way must return the same colors as today.

The five action bar getters are pure aliases today. getIconColor returns getLightTextOrDefault, getPressedColor returns getFaintTextOrDefault, getDividerColor returns getBlackOrDefault, getBackgroundColor returns getNearBlack and getTextColor returns getGray. None of them has state of its own, so the only way to move one of these roles is to change the base color behind it.

That would be harmless if the base colors served only the action bar, but they do not. ConfigParser3 takes the scheme from skin.getIndicatorStyle() and feeds getNearBlack, getGray, getBlack, getDarkText and getLightText into the primary, secondary, quinary, quaternary and tertiary colors of the grid style. Four of the five roles therefore share their source with the grid. Only the pressed color, which follows the faint text color, is not passed along there.

A concrete case is white icons. The light text color starts at #99cccccc, so getIconColor gives 0x99cccccc. To get 0xffffffff the caller has to call setLightText(0xffffffff), and from then on getLightText also reports 0xffffffff, which becomes the tertiary grid color when the parser runs. With an icon color of its own, setIconColor(0xffffffff) makes getIconColor return 0xffffffff while getLightText still returns 0x99cccccc, so the grid keeps its color.

I want each role to carry an optional value that wins when it is present and otherwise leaves the current mapping in force. That means five more int fields next to the base colors, a setter for each, and a choice in each getter between the role's own value and the fallback it already uses. The fallback expression in every getter stays exactly as it is, so each role keeps its present source whenever nothing is set for it.

For the unset marker I stay with 0. The header comment already says that setters may store 0 and that the fallback getters treat it as unset, so a second convention such as a nullable Integer or a separate boolean would make the class harder to read for little gain. An int field also starts at 0 without an initializer, which means a fresh scheme has no role set and all five getters answer as they do now.

The price of that convention is the one the base colors already pay: the exact value 0, fully transparent black, cannot be chosen for a role. Someone who wants an invisible divider can pass 0x00ffffff, which is just as transparent but is not 0, and the getter will hand it back. I think that is acceptable, and it is better than having 0 mean one thing for the base colors and another for the roles.

The fallback should be worked out when the getter is called, not copied when the scheme is built. If the role fields were filled from the base colors at construction, a later setGray would no longer reach getTextColor, and any caller that relies on that link today would see a different result. With the lookup left in the getter, setGray(0xff222222) still makes getTextColor return 0xff222222 as long as no text color is set. Once setTextColor(0xffffffff) has been called, getTextColor returns 0xffffffff whatever gray holds, and setTextColor(0) brings back 0xff222222.

The other route would be to leave this class alone and have ConfigParser3 stop drawing the grid from these colors. That changes how existing skins look and pushes the problem onto the grid side, while the missing piece is really that the action bar roles cannot be expressed separately. Keeping the roles here also means that whatever code reads the action bar getters, probably the code that builds the bar's settings, picks up the new values without changing.

Each setter sits directly under its getter, so that the role, its fallback and the way to unset it read together, and its comment names the base color the role goes back to. The new fields are public like the ones beside them. The header comment also has to change, because it says the action bar getters simply map roles onto the fallback getters, and that is no longer the whole story. Nothing sets a role by itself, so reading these values from a skin configuration would be separate work in the parser.

A test should pin three things for each of the five roles. A new scheme returns the same value as the base getter behind the role, for example 0xffaaaaaa for the text color and 0x55666666 for the pressed color. After the role's setter is called with a nonzero color, the role returns that color and the base getter is unchanged. After the setter is called with 0, the role follows the base color again, including a base color that was changed in the meantime. A case with 0x00ffffff is worth adding, since it shows that only the exact value 0 counts as unset.

@@ -3,7 +3,8 @@
  * int and, through ArgbColorUtils.toHex, as a hex string. Setters may store 0. getNearBlack,
  * getGray and the OrDefault getters treat 0 as unset and return the starting color instead. The
  * plain getters and their Hex forms return whatever is stored. The action-bar getters at the end
- * map UI roles onto the fallback getters.
+ * map UI roles onto the fallback getters, unless the role has been given a color of its own. Those
+ * role colors start at 0, which again means unset, and never change the six base colors.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public int lightText = Color.parseColor("#99cccccc");
     public int faintText = Color.parseColor("#55666666");
 
+    // Action bar colors set for one role only. 0 means the role follows its base color.
+    public int iconColor;
+    public int pressedColor;
+    public int dividerColor;
+    public int backgroundColor;
+    public int textColor;
+
     public int getBlack() {
         return this.black;
     }
@@ -124,34 +132,69 @@
      * The action bar "iconColor".
      */
     public int getIconColor() {
-        return getLightTextOrDefault();
+        return this.iconColor != 0 ? this.iconColor : getLightTextOrDefault();
+    }
+
+    /**
+     * Sets the icon color alone; 0 makes it follow the light text color again.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
     }
 
     /**
      * The action bar "stateColor", the colour of a pressed or selected item.
      */
     public int getPressedColor() {
-        return getFaintTextOrDefault();
+        return this.pressedColor != 0 ? this.pressedColor : getFaintTextOrDefault();
+    }
+
+    /**
+     * Sets the pressed color alone; 0 makes it follow the faint text color again.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
     }
 
     /**
      * The action bar "abSeparatorColor".
      */
     public int getDividerColor() {
-        return getBlackOrDefault();
+        return this.dividerColor != 0 ? this.dividerColor : getBlackOrDefault();
+    }
+
+    /**
+     * Sets the divider color alone; 0 makes it follow black again.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
     /**
      * The action bar "actionBarColor".
      */
     public int getBackgroundColor() {
-        return getNearBlack();
+        return this.backgroundColor != 0 ? this.backgroundColor : getNearBlack();
+    }
+
+    /**
+     * Sets the background color alone; 0 makes it follow near black again.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
      * The action bar "actionBarFontColor".
      */
     public int getTextColor() {
-        return getGray();
+        return this.textColor != 0 ? this.textColor : getGray();
+    }
+
+    /**
+     * Sets the text color alone; 0 makes it follow gray again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 }
